A screen built on MvpFragment can supply its own toolbar, but it has no supported way to say what that toolbar shows beyond the back arrow. A toolbar without a title of its own falls back to the activity's title, and each screen that wants action buttons has to wire up the options menu by itself. Let a screen declare a title and a menu for its toolbar, react to taps on the menu's items, and adjust those items when its state changes. Screens that declare neither must look and behave as they do today.

The base class already owns the toolbar. In onViewCreated it takes whatever `toolbar` returns, hands it to the activity through `setSupportActionBar`, and puts a back arrow on it when `isBackArrowShown()` says so. That is all it does with it. A screen has a say in the arrow but none in the title or the actions, although those are the two things a toolbar mostly exists to show. The payment method screen and the state screen both override `toolbar`, so this is a live path and not a theoretical one.

Without help from the base class, a screen would probably do this work in `setupViews`, and that is a poor place for it. By then the toolbar is already the support action bar. AppCompat decides at the moment of `setSupportActionBar` whether the toolbar brought a title. If it did not, the activity's title is used, and it can be written again later, for instance when the activity finishes its creation. A title set directly on the toolbar afterwards can therefore be overwritten. The title needs to go on before the handover, and only onViewCreated controls that order.

The menu has a similar trap. Calling `inflateMenu` on the toolbar looks simplest, and it would work for a free-standing toolbar. Once the toolbar is the action bar, though, AppCompat clears its menu and rebuilds it from the activity's and fragments' options menus, and `setSupportActionBar` itself schedules such a rebuild. Anything inflated by hand disappears on the next pass. The other option, not making the toolbar the action bar at all, would change things for every existing screen and for whatever the activity does with its action bar. So I go through the fragment's options menu callbacks, which is the path the current setup already implies.

For the title I add `toolbarTitle`, a nullable `CharSequence`. I prefer text to a string resource id because a screen may want to build its title from `args`, such as a category name, and a resource id cannot express that. A screen with a fixed title overrides it with a getter that calls `getString`. It has to be a getter and not an initialiser, since resources are out of reach while the fragment is being constructed, and the comment on the property says so.

For the menu I add `toolbarMenuRes`, a nullable resource id in the manner of `backgroundRes`, and two hooks. `onToolbarMenuItemClick` receives the item id and returns whether it handled the tap. `onToolbarMenuPrepare` receives the menu so that items can be hidden or disabled. There is also `refreshToolbarMenu`, which asks the activity to rebuild the menu. Without it a screen could only set up its items once, and a button that depends on presenter state would go stale as soon as that state moved on.

Take a cart-like screen whose toolbar layout has no title. Today its toolbar shows the activity's title. If it overrides `toolbarTitle` to return "Basket", the new code sets that on the toolbar first, so the action bar starts with a title of its own and keeps "Basket". If `toolbarTitle` stays null, the `let` does nothing, `setSupportActionBar` runs on the same toolbar as before, and the activity's title is used exactly as now.

For the menu, suppose the same screen names a resource with one item, `R.id.clear`. Today no code in the base class would put that item anywhere. With the new code `setHasOptionsMenu(true)` is called while the toolbar is set up, the rebuild reaches `onCreateOptionsMenu`, and the item is inflated. A tap arrives as `onToolbarMenuItemClick(R.id.clear)`. Returning true stops there, while returning false passes the item on to the superclass, which is also what happens under the default implementation.

I call `setHasOptionsMenu` only when a menu is declared, and never with false. A subclass that already manages its own options menu may have switched the flag on earlier, and forcing it off would silently remove its buttons. For the same reason the overrides call through to super and act only when `toolbarMenuRes` is set, apart from the click hook, whose default answer of false makes it harmless. The call sits inside the `toolbar?.let` block, so declaring a menu without a toolbar does not on its own push items into some other screen's bar.

View recreation needs no extra handling. When the fragment comes back from the back stack the flag is still on, but onViewCreated runs again with a new toolbar, and `setSupportActionBar` schedules the rebuild for it. `refreshToolbarMenu` uses the nullable `activity`, because a presenter callback may ask for a refresh just as the screen is leaving, and a menu that is no longer on display does not need one.

Options menus are shared across the activity, which has two consequences. If the activity or another visible fragment contributes items, they appear in the same toolbar, and `onToolbarMenuItemClick` may see an id that belongs to someone else. That is why it has to return false for ids it does not know. The options menu callbacks on fragments are deprecated in newer androidx releases in favour of menu providers, but I stay with them because they do not depend on a recent version. It still has to be checked that no subclass already has a member with one of the new names, since Kotlin would then ask for an override.

Tests should pin down that a screen declaring nothing keeps the activity's title and gets no items. They should also show that a declared title survives a later title update from the activity, and that a declared menu appears again after the view is recreated. A last case should change state, call `refreshToolbarMenu`, and check that `onToolbarMenuPrepare` runs again with the rebuilt menu.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties one presenter to the fragment's views. Arguments travel as JSON in the
  * fragment's Bundle: setArgs encodes them before the fragment is shown, and args decodes them
- * lazily. onViewCreated sets up the toolbar, creates a fresh view state, calls setupViews and
+ * lazily. onViewCreated sets up the toolbar, with the screen's title and menu if it declares
+ * them, creates a fresh view state, calls setupViews and
  * binds the items. The presenter is attached in onViewStateRestored and detached in onDestroyView.
  * Because it is created lazily once per fragment instance, the presenter and its state outlive
  * view recreation.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,16 @@
     open val backgroundRes: Int? = null
     abstract val serializer: KSerializer<ARGS>
     open val toolbar: Toolbar? = null
+    /**
+     * Title for the toolbar, or null to keep the toolbar's own title or else the activity's.
+     * Override it with a getter, because resources and args are not available during construction.
+     */
+    open val toolbarTitle: CharSequence? = null
+    /**
+     * Menu resource whose items are shown in the toolbar, or null for none. Has no effect on a
+     * screen without a toolbar.
+     */
+    open val toolbarMenuRes: Int? = null
     open var isLocked: Boolean = false
 
     abstract fun createPresenter(): P
@@ -38,6 +52,23 @@
     open fun setupViews() {}
     open fun buildItems(): List<ItemBuilder<*, *, *, *, *>> = emptyList()
     open fun isBackArrowShown(): Boolean = parentFragmentManager.backStackEntryCount > 0
+    /**
+     * Called each time the menu from toolbarMenuRes has been built, to hide or disable its items.
+     */
+    open fun onToolbarMenuPrepare(menu: Menu) {}
+    /**
+     * Returns true if the tap was handled. The options menu is shared with the activity, so
+     * return false for an unknown id.
+     */
+    open fun onToolbarMenuItemClick(itemId: Int): Boolean = false
+
+    /**
+     * Rebuilds the toolbar menu, so that onToolbarMenuPrepare runs again. Does nothing once the
+     * fragment has left its activity.
+     */
+    fun refreshToolbarMenu() {
+        activity?.invalidateOptionsMenu()
+    }
 
     /**
      * Needs setArgs to have stored the JSON first, or the !! throws. The decoded args have no
@@ -70,12 +101,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.let { toolbar ->
+            // The title goes on first: an action bar whose toolbar has no title at this point
+            // takes the activity's and may write it again later.
+            toolbarTitle?.let { toolbar.title = it }
             (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
             // The back arrow shows only when the back stack has an entry, and it calls
             // router.exit, which pops that entry or else finishes the activity.
             if (isBackArrowShown()) {
                 toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
                 toolbar.setNavigationOnClickListener { router.exit() }
+            }
+            // The action bar clears whatever is inflated into the toolbar directly, so the menu
+            // has to come through the fragment's options menu. The flag is never switched off
+            // here, since a subclass may have set it for a menu of its own.
+            if (toolbarMenuRes != null) {
+                setHasOptionsMenu(true)
             }
         }
         // The view state is made before setupViews and the items are bound, so subclasses may use
@@ -84,6 +124,21 @@
         setupViews()
         buildItems().forEach { it.bind(this) }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        toolbarMenuRes?.let { inflater.inflate(it, menu) }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (toolbarMenuRes != null) {
+            onToolbarMenuPrepare(menu)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        onToolbarMenuItemClick(item.itemId) || super.onOptionsItemSelected(item)
 
     /** The presenter is attached once the views have their saved state back, so that it has the last word. */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
